A tafsir passage often covers several ayahs, and the screen already draws one numbered circle for each ayah that shares the text. The two-pane header label and the title in shared text still name only the ayah the user tapped, such as "2:256", even when the passage explains 2:255 to 2:257. Both should name the whole range the passage covers, and a single ayah when it covers only one.

The fragment reads the tafsir text for the selected surah and ayah in onCreate. It also asks the database for every ayah number in that surah that shares the same text, and keeps them in ayahs. onCreateView turns each of those numbers into a circle, so the screen shows that the passage covers several ayahs. The title is still built in two places from surahId and ayahId alone. onCreateView writes it into tafsirIndex in two-pane, and shareTafsir puts it under the text in the shared message. Those places ignore ayahs, so the label contradicts the circles and names only the ayah that happened to be tapped. Opening the same passage from 2:255 or from 2:257 gives two different titles for identical text.

I want one private helper that builds the title, and both places should call it. That fixes the header and the shared text together, and keeps them from drifting apart again. The title prefix stays as it is, the tafsir_title string followed by a space and "surah:". Only the part after the colon changes. When ayahs holds fewer than two entries, or all entries are equal, the helper keeps today's output of ayahId. Otherwise it writes the lowest and highest number joined by a hyphen. I take the minimum and maximum rather than the first and last entries because I have not confirmed that getTafsirIndexes returns them in order; it probably does, but min and max do not depend on that. A range assumes the passage covers consecutive ayahs, which is probably how tafsir passages are grouped. The circles still list the exact numbers in any case.

Listing every number separated by commas is the other option the array suggests. I reject it because a long passage would overflow the small tafsirIndex header, and the circles already give the full list.

A few edge cases follow. ayahs is assumed non-null, because onCreateView already loops over it unguarded. An empty array falls back to ayahId, so a tafsir with no indexes keeps its current label. The helper reads only fields set in onCreate, so it works after the database is closed in onStop, and when shareTafsir runs from the menu in single pane. The separator handling and the fixed trailing lines of the shared message stay as they are; only the title line inside it changes.

Take surah 2, ayahId 256 and ayahs {255, 256, 257}. Today both the header and the shared title read the tafsir title followed by "2:256". Afterwards both read the tafsir title followed by "2:255-257". With ayahs {255} and ayahId 255, both read "2:255" before and after. A test should pin these two cases. It should also cover an unordered array such as {257, 255, 256}, which must still produce "2:255-257", and an empty array, which must produce the ayahId form.

@@ -106,8 +106,9 @@
 			backButton = (ImageView) getActivity().findViewById(R.id.backButton);
 			shareButton = (ImageView) getActivity().findViewById(R.id.share);
 			tafsirIndex = (TextView) getActivity().findViewById(R.id.tafsirIndex);
-			// Label such as the tafsir title followed by "2:255" for surah 2, ayah 255.
-			tafsirIndex.setText(getResources().getString(R.string.tafsir_title) + " " + surahId + ":" + ayahId);
+			// Label such as the tafsir title followed by "2:255", or "2:255-257" when the passage
+			// covers several ayahs.
+			tafsirIndex.setText(getTafsirTitle());
 			backButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
 			setControlVisibility(View.VISIBLE);
@@ -186,11 +187,30 @@
 		}
 	}
 
+	private String getTafsirTitle() {
+		// A passage shared by several ayahs is titled with their whole range, e.g. "2:255-257";
+		// otherwise the selected ayah is named, e.g. "2:255".
+		String title = getResources().getString(R.string.tafsir_title) + " " + surahId + ":";
+		if (ayahs.length < 2) {
+			return title + ayahId;
+		}
+		int first = ayahs[0];
+		int last = ayahs[0];
+		for (int i = 1; i < ayahs.length; i++) {
+			first = Math.min(first, ayahs[i]);
+			last = Math.max(last, ayahs[i]);
+		}
+		if (first == last) {
+			return title + ayahId;
+		}
+		return title + first + "-" + last;
+	}
+
 	public void shareTafsir() {
 		// Separator from the running system; pairs of it put a blank line between the tafsir, the
 		// title and the fixed trailing lines.
 		String lineSeparator = System.getProperty("line.separator");
-		String title = getResources().getString(R.string.tafsir_title) + " " + surahId + ":" + ayahId;
+		String title = getTafsirTitle();
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, tafsir + lineSeparator + lineSeparator +
